Four of the actions in ClickActionListener do their work themselves: clearing an input, switching password visibility, copying the referral code, and expanding or collapsing the detail list. The screen that installs the listener never learns that any of this happened, so it cannot confirm a copy or react to an expanded list without replacing the listener. Let a screen optionally be told when one of these actions has changed something, including the copied code and the new visible or expanded state. Existing Kotlin and Java callers that pass only an id and a target must keep working unchanged.

ClickActionListener takes an actionId and a target, and its file comment already divides the branches into two groups. Most of them invoke a callback, dismiss a sheet or forward the click, so some other object takes part in the result. A few edit a text field, the clipboard or a list directly. In that second group the work begins and ends inside onClick, and nothing outside the listener is told what happened. Those branches are ids 2, 4, 10 and 12.

The gap matters because an Android view holds a single OnClickListener. A screen that installs this listener for id 10 cannot add a second one to show a confirmation, so it has to write its own listener and repeat the clipboard code. OtpWithBarcodeAdapter installs id 10 in exactly this way, so the copy action is in real use. The same limit applies to a screen that wants to load something when the list from id 12 opens.

I add an optional third constructor property, an observer with one function per self-contained action. A single parameterless "done" callback would be smaller, but it loses the information the branches already hold. Id 10 has the copied string in text, id 12 reads the state of the list back after toggling it, and id 4 knows which transformation it has just set. With a bare callback, every screen would have to read those values from the views again.

I also considered an observer that fires for every id. For the callback and forwarding ids it would add little, because the invoked object is already the place to react. It would also force me to decide what "done" means for a sheet that is still closing or a click replayed on another view. Limiting the observer to the ids that make the change themselves keeps its meaning exact, and the class comment says that other ids never use it.

Existing construction has to keep compiling. In Kotlin, a default of null for the new property is enough. Java does not see Kotlin default arguments, and TipsBinder calls the two-argument constructor from Java with id 16. I therefore put JvmOverloads on the primary constructor, which keeps a real two-argument constructor in the class. The order and types of the first two parameters do not change.

The observer functions have empty default bodies, so a Kotlin screen overrides only the function that belongs to its id. A Java implementer may have to write all four, depending on how the project compiles interface defaults, and that still has to be checked if a Java screen ever wants this. I nest the interface in the listener because its functions make sense only next to these ids.

For id 2, I do not want to announce a clear that cleared nothing. Today the branch calls clear on the text if there is one and then refreshState, whatever the field held. I record whether the text is non-empty before the clear and notify only in that case. With "0912" in the field, the present code empties it and refreshes the holder; the new code does the same and then calls onInputCleared once. A second click on the now empty field still refreshes the holder but makes no call. A null text counts as empty, and a holder without an edit text skips the whole block as before.

For id 4, I read the transformation method back after the switch and report visible as true when it is not a PasswordTransformationMethod. A masked field gets null, so the observer receives true; the next click installs the password transformation and the observer receives false. Reading the result back also handles a field that starts with some other transformation, because the present condition masks such a field and the report is then false. The call comes after the selection is restored and refreshState has run, so an observer that touches the field finds it settled.

For id 10, the observer receives the same text that goes into the clip. If the code view shows "AB12", the clipboard gets "AB12" under both the present and the new lines, and the new lines then call onCodeCopied with "AB12". If the view is empty, the present branch still copies an empty string, and I leave that alone. The observer gets the empty string and can decide not to confirm anything. The call follows setPrimaryClip, so an exception thrown there means no copy is reported.

For id 12, the caret already follows the state read back after the toggle, not the value that was requested. The observer should get that same value, otherwise the caret and the screen could disagree. I store the result of G1_2.t in a local named expanded, choose the drawable from it and pass it on after setImageResource. The read stays at the same point, after the toggle, so the caret choice does not change. The comment above it speaks only of the caret, so I extend it to cover the observer.

Two other comments need care. The class comment says that both properties are read-only, which no longer fits three of them, so I reword it and describe the observer there. The file comment gains a sentence naming the four ids. I deliberately do not pass the clicked view to the observer, since a listener instance belongs to one target and the screen that supplies the observer knows which view it is for.

Tests should pin down that a listener built with two arguments still performs all four actions without an observer. With a recording observer, they should check one onInputCleared call for a filled field and none for an empty one, true and then false across two password clicks from a masked start, the exact copied string including the empty case, and an expanded value that matches the caret. One more test with an id such as 16 should confirm that the observer is never called there.

@@ -3,8 +3,9 @@
  * branch, and target is cast to the type that branch expects. A mismatched id and target therefore
  * throws ClassCastException on the first click, not at construction. Most branches invoke a
  * callback, dismiss a sheet or forward the click to another view, while a few edit a text field,
- * the clipboard or a list directly. Any id without its own case, including negative ones, falls to
- * the final branch, which expects a ServiceMessageBottomSheet.
+ * the clipboard or a list directly. Those few, ids 2, 4, 10 and 12, also tell an optional observer
+ * what they changed. Any id without its own case, including negative ones, falls to the final
+ * branch, which expects a ServiceMessageBottomSheet.
  */
 package app.clicks
 
@@ -58,13 +59,46 @@
 
 import databinding.IncludedLayoutBinding
 /**
- * Both properties are read-only, so an instance performs the same action on the same object on
+ * All properties are read-only, so an instance performs the same action on the same object on
  * every click, and callers must pair each id with a target of the matching type.
+ *
+ * The observer is optional and is used only by ids 2, 4, 10 and 12, which do their work here
+ * instead of handing it to the target. With any other id it is never called, because the invoked
+ * callback, sheet or view is already the place to react.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val actionId: Int,
     val target: Any,
+    val observer: EditObserver? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Learns what a click changed when the listener made the change itself. Every function does
+     * nothing by default, so an observer overrides only the one that belongs to its id. The call
+     * is the last step of the branch, so the views already show the new state.
+     */
+    interface EditObserver {
+
+        /**
+         * Id 2 emptied its field. Not called when there was no text to remove.
+         */
+        fun onInputCleared() {}
+
+        /**
+         * Id 4 switched its field, and [visible] is true when the password is now readable.
+         */
+        fun onPasswordVisibilityChanged(visible: Boolean) {}
+
+        /**
+         * Id 10 put [code] on the clipboard. It is empty when the code view showed nothing.
+         */
+        fun onCodeCopied(code: String) {}
+
+        /**
+         * Id 12 toggled its list, and [expanded] is the state read back after the toggle.
+         */
+        fun onListToggled(expanded: Boolean) {}
+    }
 
     /**
      * The clicked view is used only for its context in the clipboard case and is passed on
@@ -79,8 +113,13 @@
                 // A holder without an edit text, or a field whose text is null, ignores the click,
                 // and refreshState runs only when the holder has an edit text.
                 holder.editText?.let { editText ->
+                    val hadText = !editText.text.isNullOrEmpty()
                     editText.text?.clear()
                     holder.refreshState()
+                    // Clearing an empty field changes nothing, so there is nothing to report.
+                    if (hadText) {
+                        observer?.onInputCleared()
+                    }
                 }
             }
             3 -> (target as CloseableHolder).close()
@@ -98,6 +137,11 @@
                         editText.setSelection(selPos)
                     }
                     holder.refreshState()
+                    // Read back after the switch, so a field that started with some other
+                    // transformation is reported correctly too.
+                    observer?.onPasswordVisibilityChanged(
+                        visible = editText.transformationMethod !is PasswordTransformationMethod
+                    )
                 }
             }
             5 -> (target as ItemCallback).invoke()
@@ -114,6 +158,7 @@
                 val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("ReferralCode", text)
                 clipboard.setPrimaryClip(clip)
+                observer?.onCodeCopied(text)
 
             }
             11 -> (target as PaymentResultCallback).invoke()
@@ -121,15 +166,17 @@
                 val binding = target as DetailScreenBinding
                 // Toggle the list and show the caret matching its new state
                 G1_2.c(binding.itemsList, !G1_2.t(binding.itemsList), false)
-                // The caret follows the state read back after the toggle, so it always matches
-                // what the list reports once the change is applied.
+                // The caret and the observer both follow the state read back after the toggle, so
+                // they always match what the list reports once the change is applied.
+                val expanded = G1_2.t(binding.itemsList)
                 binding.avatar.setImageResource(
-                    if (G1_2.t(binding.itemsList)) {
+                    if (expanded) {
                         R.drawable.ic_caret_up
                     } else {
                         R.drawable.ic_caret_down
                     }
                 )
+                observer?.onListToggled(expanded)
             }
             13 -> (target as WidgetFragmentSupplier).invoke()
             14 -> (target as ResultFragmentDispatcher).invoke()
